The system settings carry a message length limit, a wealth threshold and an alert text for sending messages, but only as bare values. Every screen that sends a message has to compare them itself, and an unset limit reads 0, which a plain comparison takes as "nothing may be sent".

Let the settings say whether a given message from a sender of given wealth may go out, which limit stands against it and by how much, and which text to show. Zero or less means no limit, exact matches pass, and wealth is judged before length. Existing accessors and settings data stay as they are.

The record today hands out maxMsglengthLimitation and minWealthCredit as plain public ints, and minSendmsgAlertmessage as a plain String. The header comment says it openly: each field is mirrored by a getter and a setter with no checks, and unset ints read 0. Those values only mean something together, when somebody is about to send a message, yet nothing here puts them together.

The cost falls on whoever uses the settings. Such code must fetch the numbers, pick the direction of each comparison, decide whether the boundary itself counts, and then find the matching text. Two screens doing this separately can easily disagree, for instance one using a strict comparison and the other not. I want that judgement to live next to the values it depends on.

The unset case is the sharpest part. If the server leaves out the length limit, the int reads 0, and a natural test such as "length greater than limit" refuses every message that is not empty. For the text "hi" that is 2 against 0, so a missing setting silently becomes a ban. The wealth threshold is kinder, since 0 lets any sender with a non-negative balance through, but that is luck and not a stated rule.

So I fix one rule for both numbers: zero or less means that no limit is set. A real limit of zero characters makes no sense for a chat message, and a negative one even less, so no useful meaning is lost. I write the rule into the comments on the two fields as well as applying it in the methods, because a reader who uses the raw getter needs to know it too.

At the boundary, the names decide. A maximum length is the longest text that is still fine, and a minimum wealth is the smallest amount that is enough, so equality passes in both cases. Putting this in one place is half the value of the work, as it is exactly the detail that separate callers get wrong.

For the shape, I build from small answers to a large one. msglengthOver gives the number of characters above the limit, and wealthCreditMissing gives the shortfall. fitsMaxMsglength and meetsMinWealthCredit are simply those amounts compared with zero, so the yes-or-no answer and the amount cannot drift apart. checkMessage combines the two and returns a MsgCheck, which is ALLOWED, WEALTH_TOO_LOW or TOO_LONG.

A single boolean from checkMessage would be shorter, but a caller would then have to repeat the comparisons to learn why the message is refused. Returning the alert text directly is also tempting, but null would have to mean both "allowed" and "refused without a text", since unset strings read null. An enum keeps the verdict apart from the wording, and alertFor turns the verdict into wording where there is any.

Take a limit of 50, a threshold of 100, a message of 60 characters and a sender with 40. Today the record yields 50 and 100 and the caller does the rest. With the new methods, msglengthOver gives 10, wealthCreditMissing gives 60, checkMessage gives WEALTH_TOO_LOW and alertFor returns whatever minSendmsgAlertmessage holds. If the same sender has exactly 100, the shortfall is 0 and checkMessage gives TOO_LONG. If the message is then cut to 50 characters, the result is ALLOWED. With both settings unset, "hi" is ALLOWED as well.

That example shows why order matters. When both limits stand against a message, I report the wealth first. A sender who lacks the wealth gains nothing from shortening the text, and being told about length first would only lead to a second refusal. The comment on checkMessage gives that reason, so nobody swaps the two tests by accident.

The link between minSendmsgAlertmessage and minWealthCredit is something I infer from the names: a minimum for sending a message and a text to go with it. It is probably right, but it should be checked against the wording the server sends. For TOO_LONG I see no text that clearly belongs to it, so alertFor returns null there and the caller supplies its own. I would rather do that than borrow flyScreenAlertmessage, whose occasion I do not know.

Length is counted as CharSequence.length() counts it, so an emoji outside the basic plane counts as two. Whether the server counts the same way still has to be checked. I choose this count because it is the one Java code normally compares with, and I state it in the comment. Taking a CharSequence also lets a caller pass the contents of an input field without converting them. The wealth parameter is a long, which accepts an int balance unchanged and keeps the subtraction from overflowing for ordinary int values.

The record arrives from the network: MsgService declares getSysInfo as an Observable of BaseRep of SysInfo, and MsgModel passes that type through its exception transformer. Neither is touched, since no field changes its name, type or default. I add no instance field, so a mapper working on fields sees the same set. The new method names begin with neither get nor is, so a mapper working on bean accessors should not mistake them for settings either.

One side effect deserves care. The class is Serializable, and the head of the class, where a serialVersionUID would usually stand, has none. If none is declared, the computed one depends on the public methods, so instances written by an older build with Java serialization would no longer be read by a newer one. Passing the object around within one running build is unaffected. Whether anything stores it across updates still has to be checked; probably it is fetched afresh, as settings from a server usually are.

Tests should pin the edges more than the middle. For length: one below the limit, exactly at it and one above, where the excess is 1, plus limits of 0 and of a negative number that let a long text through. For wealth: the same three points, plus a negative balance with an unset threshold, which passes. For checkMessage: a case where both limits are broken, which must give WEALTH_TOO_LOW. For alertFor: the configured text for that outcome, and null for ALLOWED and TOO_LONG even when the text is set.

@@ -2,6 +2,9 @@
  * Holds system settings as one record: alert texts, timeouts, a message length limit, a wealth
  * threshold, a server address and an H5 URL. Every field is public and mirrored by a getter and
  * setter with no checks, so unset ints read 0 and unset strings read null.
+ *
+ * The record also judges whether a message may be sent under the length limit and the wealth
+ * threshold; there, 0 or less means that no limit is set.
  */
 package com.evvario.entity;
 
@@ -13,6 +16,21 @@
 
 public class SysInfo  implements Serializable {
 
+    /**
+     * Outcome of checkMessage: which setting, if any, stands against a message.
+     */
+    public enum MsgCheck {
+        /** Neither the length limit nor the wealth threshold stands against the message. */
+        ALLOWED,
+        /** The sender's wealth is below minWealthCredit. */
+        WEALTH_TOO_LOW,
+        /** The message is longer than maxMsglengthLimitation. */
+        TOO_LONG
+    }
+
+    /**
+     * Text for a sender whose wealth is below minWealthCredit; see alertFor.
+     */
     public String minSendmsgAlertmessage;
     public String flyScreenAlertmessage;
     /**
@@ -24,7 +42,13 @@
      * shallOtherSwitch is a String, not a boolean, so any test of it has to compare text.
      */
     public String shallOtherSwitch;
+    /**
+     * Longest message that may be sent, in characters; 0 or less means no limit.
+     */
     public int maxMsglengthLimitation;
+    /**
+     * Smallest wealth that allows sending a message; 0 or less means no threshold.
+     */
     public int minWealthCredit;
     public int xmppClientTimeout;
     /**
@@ -44,6 +68,17 @@
         this.minSendmsgAlertmessage = minSendmsgAlertmessage;
     }
 
+    /**
+     * Returns the text to show for the given outcome of checkMessage, or null if the settings hold
+     * none. Only WEALTH_TOO_LOW has a text here.
+     */
+    public String alertFor(MsgCheck check) {
+        if (check == MsgCheck.WEALTH_TOO_LOW) {
+            return minSendmsgAlertmessage;
+        }
+        return null;
+    }
+
     public String getFlyScreenAlertmessage() {
         return flyScreenAlertmessage;
     }
@@ -76,6 +111,21 @@
         this.maxMsglengthLimitation = maxMsglengthLimitation;
     }
 
+    /**
+     * Returns by how many characters the message exceeds maxMsglengthLimitation, or 0 if it fits or
+     * no limit is set. Characters are counted as CharSequence.length() counts them.
+     */
+    public int msglengthOver(CharSequence message) {
+        if (maxMsglengthLimitation <= 0) {
+            return 0;
+        }
+        return Math.max(0, message.length() - maxMsglengthLimitation);
+    }
+
+    public boolean fitsMaxMsglength(CharSequence message) {
+        return msglengthOver(message) == 0;
+    }
+
     public int getMinWealthCredit() {
         return minWealthCredit;
     }
@@ -84,6 +134,21 @@
         this.minWealthCredit = minWealthCredit;
     }
 
+    /**
+     * Returns how much wealth is missing to reach minWealthCredit, or 0 if there is enough or no
+     * threshold is set.
+     */
+    public long wealthCreditMissing(long wealthCredit) {
+        if (minWealthCredit <= 0) {
+            return 0;
+        }
+        return Math.max(0, minWealthCredit - wealthCredit);
+    }
+
+    public boolean meetsMinWealthCredit(long wealthCredit) {
+        return wealthCreditMissing(wealthCredit) == 0;
+    }
+
     public int getXmppClientTimeout() {
         return xmppClientTimeout;
     }
@@ -128,5 +193,19 @@
         this.h5Url = h5Url;
     }
 
+    /**
+     * Judges whether a sender with the given wealth may send the message. Wealth is judged first,
+     * because a shorter text does not help a sender who may not send at all.
+     */
+    public MsgCheck checkMessage(CharSequence message, long wealthCredit) {
+        if (!meetsMinWealthCredit(wealthCredit)) {
+            return MsgCheck.WEALTH_TOO_LOW;
+        }
+        if (!fitsMaxMsglength(message)) {
+            return MsgCheck.TOO_LONG;
+        }
+        return MsgCheck.ALLOWED;
+    }
+
 
 }
